A record label made with the default constructor has no child collections: getTfsFieldlabels() and getTfsRecordprocesses() return null, so adding a field label or record process through them throws a NullPointerException. The same happens when null is passed for either Set to a constructor or setter. A label should always hold usable, possibly empty, collections of field labels and record processes, so children can be added straight away. Passing a real Set must keep working exactly as today: the same Set instance is stored and returned, not a copy.

The class is a plain bean for a record label. Besides its code, name, start and end strings and its block label, it carries two raw Sets: the record processes and the field labels that belong to it. The default constructor has an empty body, so both Set fields keep Java's default of null. The full and minimal constructors, and both Set setters, assign whatever reference they receive. A null argument is therefore stored as it is.

The getters return the stored field directly, and the getter comment tells callers that adding to or removing from the returned Set changes the label. That is how the rest of the program fills a label: test code builds a label, then calls getTfsFieldlabels().add(field) and getTfsRecordprocesses().add(process). The pattern only works when the constructor was given a real Set. With new TfsRecordlabel() followed by getTfsFieldlabels().add(field), the getter returns null and add throws a NullPointerException. An empty label is a normal starting state for a record label, not misuse, so the bean is broken for one of its own intended uses. The default constructor is also probably the one a persistence framework uses when it builds these objects.

The fix is to make both collections always present. Each field gets an empty HashSet as its initial value, which covers the default constructor with no extra code. The constructors and setters still store the reference they are given, but a null argument is replaced by a new empty HashSet. A small private static helper, orEmpty, does the substitution, so the two constructors and two setters share the same rule. The header comment currently says the constructors and setters store references "with no checks", which stops being true. The field comment and the getter comment also need to say that the Sets are never null.

I considered creating the Set lazily inside each getter instead. I reject it because a getter would then change state. Code that reads the field directly, such as a framework with field access, would still see null. Two reads before any write would also risk disagreeing about which Set is current. Filling the fields up front keeps the getters as plain reads, so repeated calls on the same label return the same instance.

I also considered copying every incoming Set into a fresh HashSet. That would quietly break the sharing the header comment documents. It would also break the test's pattern of handing in a HashSet and seeing the label hold that same Set. A collection wrapper supplied by a persistence layer would probably lose its change tracking too. So a non-null argument stays stored by reference, exactly as now. Only null is replaced.

Two examples show the difference. Today, new TfsRecordlabel() followed by getTfsFieldlabels() gives null, and calling add(field) on it throws. Afterwards, the same getter gives an empty HashSet, add(field) succeeds, and getTfsFieldlabels().size() is 1 on the next call because the same instance is returned. Today, setTfsRecordprocesses(null) followed by getTfsRecordprocesses() gives null. Afterwards it gives an empty Set. For a call like new TfsRecordlabel("L1", "record", block, new java.util.HashSet(), fieldSet), the stored Sets are the very objects passed in, before and after the change.

This is the one change a caller can notice. A caller that deliberately passes null, or relies on a fresh label reporting null collections, now gets empty Sets instead. Nothing else in the class depends on those Sets being null. toString prints only the scalar fields, so its output does not change. The minimal constructor still leaves rlStart and rlEnd null, because the fix only concerns the two Sets, and its inline comment stays accurate.

There are a few edge cases. Calling a setter with null twice gives two different empty Sets, which is harmless because each replaces the last. In the constructors, the field initializers run first and the constructor bodies then overwrite the fields through orEmpty. A real argument wins and null falls back to a new empty Set. The helper uses new HashSet(0) to match the raw-typed style of the file. Since the file only imports Set from java.util today, java.util.HashSet has to be imported.

A test should pin down several things. A label from the default constructor returns non-null, empty Sets from both getters, and the same instance on repeated calls. Adding through each getter is visible on the next call. Passing null for either Set to the full or minimal constructor, or to either setter, leaves an empty Set in place. Passing a real Set to a constructor or setter stores that exact instance, checked with assertSame, so reference sharing is locked in.

Callers do not change. Every constructor and setter keeps its signature and accepts what it accepted before, and the code that creates a label with a fresh HashSet and adds through the getters behaves identically.

@@ -1,13 +1,15 @@
 /*
  * Holds one record label as a mutable bean: a code, a name, start and end strings, one block label
  * and two raw Sets of related objects. Constructors and setters store the references they are
- * given as they are, with no checks, so any holder of the same Set or block label sees later
- * changes. The minimal constructor leaves rlStart and rlEnd null. equals and hashCode are not
+ * given as they are, so any holder of the same Set or block label sees later changes. The two
+ * Sets are never null: they start empty, and a null Set passed in is replaced by a new empty one.
+ * The minimal constructor leaves rlStart and rlEnd null. equals and hashCode are not
  * overridden, so two labels with the same rlCode compare as different objects.
  */
 package kyle.leis.hi;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -29,10 +31,11 @@
      private  kyle.leis.hi.TfsBlocklabel tfsBlocklabel;
      /**
       * Both Sets are raw, so element types are not checked at compile time and any cast falls to
-      * the code that reads them.
+      * the code that reads them. Neither is ever null: each starts as an empty HashSet, and a null
+      * passed to a constructor or setter is replaced by a new empty one.
       */
-     private Set tfsRecordprocesses;
-     private Set tfsFieldlabels;
+     private Set tfsRecordprocesses = new HashSet(0);
+     private Set tfsFieldlabels = new HashSet(0);
 
 
     // Constructors
@@ -45,11 +48,11 @@
     	this.rlStart = rlStart;
     	this.rlEnd = rlEnd;
     	this.tfsBlocklabel = tfsBlocklabel;
-    	this.tfsRecordprocesses = tfsRecordprocesses;
-    	this.tfsFieldlabels = tfsFieldlabels;
+    	this.tfsRecordprocesses = orEmpty(tfsRecordprocesses);
+    	this.tfsFieldlabels = orEmpty(tfsFieldlabels);
     }
 
-    /** default constructor */
+    /** default constructor; both Sets start empty */
     public TfsRecordlabel() {
     }
     /** minimal constructor */
@@ -59,8 +62,8 @@
     	this.rlCode = rlCode;
     	this.rlName = rlName;
     	this.tfsBlocklabel = tfsBlocklabel;
-    	this.tfsRecordprocesses = tfsRecordprocesses;
-    	this.tfsFieldlabels = tfsFieldlabels;
+    	this.tfsRecordprocesses = orEmpty(tfsRecordprocesses);
+    	this.tfsFieldlabels = orEmpty(tfsFieldlabels);
     }
 
     
@@ -111,14 +114,15 @@
 
     /**
      * The stored Set itself is returned, so adding to or removing from it changes this label's
-     * contents directly.
+     * contents directly. It is never null, so children can be added through it even on a label
+     * made with the default constructor.
      */
     public Set getTfsRecordprocesses() {
         return this.tfsRecordprocesses;
     }
     
     public void setTfsRecordprocesses(Set tfsRecordprocesses) {
-        this.tfsRecordprocesses = tfsRecordprocesses;
+        this.tfsRecordprocesses = orEmpty(tfsRecordprocesses);
     }
 
     public Set getTfsFieldlabels() {
@@ -126,7 +130,12 @@
     }
     
     public void setTfsFieldlabels(Set tfsFieldlabels) {
-        this.tfsFieldlabels = tfsFieldlabels;
+        this.tfsFieldlabels = orEmpty(tfsFieldlabels);
+    }
+
+    /** Returns the given Set, or a new empty one in its place when it is null. */
+    private static Set orEmpty(Set set) {
+        return set != null ? set : new HashSet(0);
     }
     
     /**
